The collection video grid starts VideoViewPlayingActivity itself, but the screen that hosts it never learns that playback began, or for which entry. A host that wants to react, for example by refreshing the play count shown under each cover, marking the entry as watched or recording the view, has no hook to use. Hosts should be able to register interest and be told the entry and its position each time the player actually starts. This covers a direct tap and a confirmed mobile-data prompt. Cancelled prompts, sync hand-offs and the no-network toast should not count. Hosts that do not register must behave exactly as today.

Today every path that plays a video ends the same way. The adapter stores mList in VideoViewPlayingActivity.mList, builds an Intent whose extras carry "position" (item.position) and "tag" 1, and calls mContext.startActivity. That happens in three branches of onClick. The first is a finished download (downloadstate 2) under network types 202 to 204. The second is the same network types when show_vedio is not 0. The third is any other network type. A fourth launch sits in the confirm button of showdialog. None of these tells anyone outside the adapter what happened. The host activity only constructs the adapter with (mContext, mList), so it has nothing to hook into, and the play_count text bound in getView stays stale until the host reloads for some other reason.

What I want is an optional callback the host can register, fired with the ParentCCStruct and its flat index right after a launch. I will declare a small public interface inside the adapter with one method, plus a setter. The field defaults to null, so the existing two-argument construction compiles and behaves exactly as before. I prefer a setter to a constructor parameter for two reasons. It leaves the constructor the host already calls untouched. It also matches how Android views take their listeners.

The notification goes through one private helper that checks for a listener and a non-null holder and then passes played.ccStruct and played.position. I call the helper immediately after each of the four startActivity calls, not before. That way it fires only when the player is really being launched. I considered folding the four copies of the intent-building code into one launch method and notifying from there. That would touch far more lines than the feature needs, and it would rework branches whose extras must stay byte-for-byte the same. Adding one call beside each existing launch keeps the extras, their order and the static handoff untouched.

The paths that must not notify matter just as much. If the download record exists but its userAccount lacks the current account, onClick calls Utils.tongbu and returns, and nothing plays. If netType is 200 and there is no record, the user only sees the "没有可用网络！" toast. If the prompt appears, nothing has played yet. The cancel button only dismisses, so it stays silent. The confirm button launches and then notifies. Because that button reads the item field when pressed, the listener gets the same holder the intent used.

Take five entries. Rows are 0 to 2, and a tap on the right half of row 1 carries index 3. On a network type other than 200 and 202 to 204, the current code starts the player with position 3 and tag 1, and the host hears nothing. With the change, the same intent goes out, and a registered listener then receives mList.get(3) and 3. Under type 203 with no record and show_vedio still 0, both versions show the dialog and start nothing. With the change the listener also stays quiet until "sure" is pressed, then gets entry 3 once. A cancel produces no call.

The class header comment describes what onClick decides. I will extend it with one sentence saying that a host-supplied listener is told about each real launch, so the description stays complete. The Javadoc on mList still holds, because the static handoff is unchanged.

For edge cases, the holder from the tag is never null in practice, since getView always sets it before attaching this as the click listener. The null check in the helper is only cheap insurance. A null ccStruct can in principle reach the listener, because getView builds holders even when the list slot is null. I pass it through as is rather than invent a filter. The callback runs on the UI thread inside the click handler, after startActivity has queued the new activity, so a listener that calls notifyDataSetChanged is safe.

A test should pin down several things. The listener fires exactly once, with the right entry and index, in each of the three direct-launch branches and after confirm. It does not fire for the sync hand-off, the no-network toast, the prompt alone or cancel. With no listener set, the launched intent's extras ("position" and "tag" 1) are identical to today's.

@@ -5,7 +5,8 @@
  * layout with a MaterialZhudouListItem holder. onClick reads that holder back, looks up the
  * entry's download record in ZhuDouDB, and checks the network type and a saved preference. The
  * tapped holder is kept in the field item so the dialog's confirm button can start playback for it
- * later.
+ * later. Each time the player is actually started, an optional listener set by the host is told
+ * which entry and flat index were launched.
  */
 package com.elrelor.zhudou.adapter;
 
@@ -58,6 +59,32 @@
 	 * the most recent tap.
 	 */
 	MaterialZhudouListItem item;
+	/**
+	 * Optional callback told about every entry handed to the player, whether from a direct tap or
+	 * from the dialog's confirm button; null when the host does not listen.
+	 */
+	private OnVideoPlayListener mPlayListener;
+
+	/**
+	 * Lets the host learn which entry was just sent to VideoViewPlayingActivity.
+	 */
+	public interface OnVideoPlayListener {
+		void onVideoPlay(ParentCCStruct entry, int position);
+	}
+
+	public void setOnVideoPlayListener(OnVideoPlayListener listener) {
+		this.mPlayListener = listener;
+	}
+
+	/**
+	 * Called right after each startActivity, so it fires only when the player really starts and
+	 * never for the sync hand-off, the no-network toast or a cancelled dialog.
+	 */
+	private void notifyPlay(MaterialZhudouListItem played) {
+		if (mPlayListener != null && played != null) {
+			mPlayListener.onVideoPlay(played.ccStruct, played.position);
+		}
+	}
 	/**
 	 * 初始化，获取视频源
 	 * @param context
@@ -231,6 +258,7 @@
 						bundle.putInt("tag", 1);
 						intent.putExtras(bundle);
 						mContext.startActivity(intent);
+						notifyPlay(item);
 					} else {
 						// While show_vedio is still 0, playback waits for the user to confirm in
 						// the dialog.
@@ -245,6 +273,7 @@
 							bundle.putInt("tag", 1);
 							intent.putExtras(bundle);
 							mContext.startActivity(intent);
+							notifyPlay(item);
 						}
 					}
 				} else {
@@ -257,6 +286,7 @@
 					bundle.putInt("tag", 1);
 					intent.putExtras(bundle);
 					mContext.startActivity(intent);
+					notifyPlay(item);
 				}
 			}
 			}
@@ -308,6 +338,7 @@
 				bundle.putInt("tag", 1);
 				intent.putExtras(bundle);
 				mContext.startActivity(intent);
+				notifyPlay(item);
 				dialog.dismiss();
 			}
 		});
